Building a cache entry for an entity does more work than it needs to. The value accessor map for the entity's own class is requested repeatedly during a single construction, and once more when the entity is cloned. To-one relationships that are unset still have their target's primary-key fields resolved and a key array allocated, only to be thrown away. This runs for every entry constructed, so the waste adds up under load. Make construction cheaper. The cached entity, the recorded foreign keys and their order, and the expiry behaviour must stay exactly as they are.

The constructor of CacheData does three things that need a ValueAccessorMap for the entity's class: it optionally clones the entity, it collects the owning to-one sides, and it collects the inverse ones. At present each of these gets its own map. The clone branch calls createValueAccessorMap on the persistent class, and fillRelationshipFieldsFromEntity calls it again on each of its two invocations. With cloning that is three requests with the same argument for one entry, and without cloning it is two.

I don't know how costly one such call is. The name says create, and the factory may well build the map field by field each time, though it could also keep some internal cache. Either way, asking once is never worse than asking three times. The persistence context uses both create and createClone, so both paths matter, and the saving applies to each of them.

The second waste sits inside the relationship loop. For every side of the requested kind, the present code looks up the target class, resolves its embedded key or single key fields, and allocates keyValues before it reads the related object. Only then does it test targetObject for null and continue. Unset to-one relationships are ordinary in real models, and for them all of that preparation is discarded. Reading the related object and testing it first makes an unset side cost one accessor lookup and one read.

So I create the map at the top of the constructor, hand it to getCloneForCache when cloning, and pass it into both fillRelationshipFieldsFromEntity calls. The map stays a local of the constructor and a parameter of a private static method, so nothing new is retained by the entry beyond the accessors it already stores. The parameter has to belong to the same class as persistentClass, and since that is now a contract between caller and method, I state it in the method's comment.

I considered folding the two scans into a single pass that fills both lists. That would also save one call to getRelationshipsToSingle, but it needs some way to return two results to final fields, and it has to keep the behaviour where a list is only allocated at the first match. In the second scan the sides of the wrong kind are skipped right after the isOwningSide test, so what remains there is small. Keeping two calls leaves the method's shape alone and still removes the repeated map creation, which I expect to be the larger part.

There is one more case where the entity's own map is enough: a relationship whose target is the same persistent class, such as a parent or manager reference. The present code asks for a target map there too, with an argument identical to the one already used. I compare target with persistentClass by identity and reuse accessorMap when they match. A subclass or any other class still gets its own map. Two different relationships pointing at one other class will still request that class's map twice; handling that would need a lookup table per construction, and I don't think it earns its place here.

Take an employee entity with an owning manager side that refers to another employee with key 7, an owning department side that is null, and an inverse account side that is null. With createClone, the present lines call createValueAccessorMap four times: once for the clone, once per scan, and once for the manager's target. They also resolve key fields and allocate keyValues three times, although only the manager yields a key. Under the new lines there is one map call, one key-field resolution and one array. The outcome is the same both ways: one owning entry with key 7, and an empty inverse list.

If every relationship of that employee is null and the entity is not cloned, the present code makes two map calls and prepares three key arrays for nothing. The new code makes one map call and prepares none. Both lists remain the shared empty list in either version, because the first add is never reached.

Two small repetitions go at the same time because they sit on the same path. The embedded key field is already held in embeddedPk, so I use it instead of asking the target again, and the accessor that read the related object is passed straight to ToOneRelationshipInfo instead of being looked up a second time. I take it that the map returns the same accessor for the same field, which is the natural reading of a map but worth confirming. Foreign keys are still read from original, not from the clone, and the timestamp is still taken last.

A test should count calls to createValueAccessorMap for one construction, with and without cloning, and expect a single call for the entity's class, including when a relationship refers back to that class. It should also check that an unset relationship never asks its target for key fields. Alongside that, it should pin the results: owning and inverse lists with the expected keys in model order for a single-field key, an embedded key and a self reference. StoreManager reads both lists and the cached entity, so those are the values that must not move.

@@ -49,10 +49,13 @@
 
 		persistentClassData = classData;
 
+		// One accessor map serves the cloning and both relationship scans below, so it is
+		// requested only once per cache entry.
+		PersistentClass pClass = classData.getPersistentClass();
+		ValueAccessorMap accessorMap = metaData.getValueAccessorFactory()
+				.createValueAccessorMap(pClass);
+
 		if (clone) {
-			PersistentClass pClass = classData.getPersistentClass();
-			ValueAccessorMap accessorMap = metaData.getValueAccessorFactory()
-					.createValueAccessorMap(pClass);
 			// In the cloning case the cache holds the copy made by ObjectWrapper, while the
 			// relationship keys below are still read from original.
 			cachedEntity = ObjectWrapper.getCloneForCache(original, accessorMap, pClass);
@@ -63,11 +66,11 @@
 
 		// The foreign keys are read from original and captured at construction, so later
 		// reassignment of the entity's relationships does not update them.
-		relationsToOne = fillRelationshipFieldsFromEntity(metaData, original,
-				classData.getPersistentClass(), OWNING);
-
-		inverseRelationsToOne = fillRelationshipFieldsFromEntity(metaData, original,
-				classData.getPersistentClass(), INVERSE);
+		relationsToOne = fillRelationshipFieldsFromEntity(metaData, accessorMap, original,
+				pClass, OWNING);
+
+		inverseRelationsToOne = fillRelationshipFieldsFromEntity(metaData, accessorMap, original,
+				pClass, INVERSE);
 
 		// The timestamp is taken after cloning and the relationship scans, so their duration does
 		// not count toward the lifetime.
@@ -116,16 +119,17 @@
 		return inverseRelationsToOne;
 	}
 
+	/**
+	 * Collects the foreign keys of either the owning or the inverse to-one sides of the entity.
+	 * The accessorMap must have been created for the given persistentClass.
+	 */
 	private static Iterable<ToOneRelationshipInfo> fillRelationshipFieldsFromEntity(
-			PersistenceUnitData metaData, Object entity, PersistentClass persistentClass,
-			boolean owning) {
+			PersistenceUnitData metaData, ValueAccessorMap accessorMap, Object entity,
+			PersistentClass persistentClass, boolean owning) {
 
 		// Starts as the shared immutable empty list, so an entity with no matching non-null
 		// relationship allocates nothing; a real list is created at the first match.
 		List<ToOneRelationshipInfo> relationsToOne = Collections.emptyList();
-
-		ValueAccessorMap accessorMap = metaData.getValueAccessorFactory().createValueAccessorMap(
-				persistentClass);
 
 		for (SideOfRelationshipToSingle relationshipToSingle : ModelHelper
 				.getRelationshipsToSingle(persistentClass)) {
@@ -136,6 +140,15 @@
 				continue;
 			}
 
+			ValueAccessor entityAccessor = accessorMap.getValueAccessor(relationshipToSingle);
+
+			Object targetObject = entityAccessor.get(entity);
+			// A null related object gives no foreign key, so unset relationships are left out of
+			// the result before any work is spent on the target's key.
+			if (targetObject == null) {
+				continue;
+			}
+
 			PersistentClass target = relationshipToSingle.getTargetClass();
 			SinglePersistentField[] targetPkFields;
 			EmbeddedPersistentField embeddedPk = target.getEmbeddedPKField();
@@ -143,7 +156,7 @@
 			// A target with an embedded primary key contributes that key's single fields;
 			// otherwise its own single primary-key fields are used.
 			if (embeddedPk != null) {
-				targetPkFields = target.getEmbeddedPKField().getSingleFields();
+				targetPkFields = embeddedPk.getSingleFields();
 			}
 			else {
 				targetPkFields = target.getSinglePKFields();
@@ -151,17 +164,12 @@
 
 			Object keyValues[] = new Object[targetPkFields.length];
 
-			ValueAccessor entityAccessor = accessorMap.getValueAccessor(relationshipToSingle);
-
-			Object targetObject = entityAccessor.get(entity);
-			// A null related object gives no foreign key, so unset relationships are left out of
-			// the result.
-			if (targetObject == null) {
-				continue;
-			}
-
-			ValueAccessorMap targetAccessorMap = metaData.getValueAccessorFactory()
-					.createValueAccessorMap(target);
+			// A relationship back to the entity's own class can use the map already at hand.
+			ValueAccessorMap targetAccessorMap = accessorMap;
+			if (target != persistentClass) {
+				targetAccessorMap = metaData.getValueAccessorFactory()
+						.createValueAccessorMap(target);
+			}
 
 			// keyValues[i] lines up with targetPkFields[i]; for a two-field key, both values are
 			// read from the target object in field order.
@@ -187,8 +195,8 @@
 				relationsToOne = new ArrayList<ToOneRelationshipInfo>(8);
 			}
 
-			relationsToOne.add(new ToOneRelationshipInfo(accessorMap
-					.getValueAccessor(relationshipToSingle), false, fk, relationshipToSingle));
+			relationsToOne.add(new ToOneRelationshipInfo(entityAccessor, false, fk,
+					relationshipToSingle));
 		}
 
 		return relationsToOne;
